A reminder is lost whenever its background run starts after the reminder's hour has ended, for example when the device holds work back or daylight saving moves the clock. The run shows nothing and just queues the next one.

Show a missed reminder if the run starts within three hours of the time it was due, including across midnight. If several were missed, show only the newest, and do not repeat one already shown. A late reminder should display its due time and report its own hour. On-time reminders and existing callers of `scheduleNextNotification` should keep working as they do now.

The worker decides what to show purely from the clock at the moment it starts. `doWork` takes the current hour and looks for an entry whose `hourOfDay` equals it. If there is none, it returns success and schedules the next run. WorkManager only promises that a run does not start before its initial delay has passed, so a device in a power-saving state can easily start it in a later hour. The reminder is then silently dropped.

Take hours 9 and 20, with a run queued for 09:00 that actually starts at 10:20. Under the present lines `currentHour` is 10, neither entry matches, and the run schedules 20:00. The 9 o'clock reminder never appears, although it is barely an hour old. A run that starts at 09:40 does show it, so the cut-off depends on the hour boundary rather than on how late the run is.

The root cause is that a queued run does not know which slot it was queued for. `scheduleNextNotification` works out the exact moment and then keeps only the delay. I want to pass that moment along as input data, so that the run can tell "I was meant for 09:00" from "I happen to run at 10:20". Without it, the worker cannot safely look back, because an earlier entry may have been handled already by a previous run.

The simpler alternative is to pick the latest entry at or before the current hour. That would show an old reminder whenever a run starts in an hour without an entry, even if the previous run already showed it. Using the target as a lower bound avoids this: only slots from the target up to now are candidates, and everything before the target belongs to earlier runs.

An entry for the current hour still wins outright, before any look at the input data. This keeps on-time behaviour intact and also covers work that is already queued without a target, which simply gets no catch-up. For a late run I turn every configured hour into its most recent occurrence, discard those before the target or more than three hours old, and take the newest. With hours 9, 10 and 20 and a start at 11:15, that means 10 is shown and 9 is not, so the user does not get a burst of stale reminders.

Three hours is a judgement. It is long enough to absorb a typical stretch of held-back work, and short enough that a late evening reminder does not turn up the next morning. The limit is inclusive: a 09:00 slot still shows at exactly 12:00:00.000 and is dropped after that. It sits in one constant, so it is easy to tune.

Midnight needs care, because comparing hour numbers breaks there. With hours 9 and 23, a target of 23:00 and a start at 00:30, today's 23:00 is still ahead, so the code steps back one day and gets yesterday's 23:00. That is at the target and ninety minutes old, so it is shown. The 9 o'clock slot resolves to yesterday morning, before the target, and is ignored. Under the present lines hour 0 matches nothing and the 23 reminder is lost.

For these comparisons the slot times must be reproducible. The present scheduling clears minutes and seconds but leaves the milliseconds of the moment it was called, so a recomputed slot would fall slightly before its own target. One helper now builds every slot time with milliseconds cleared as well. Runs may therefore become eligible up to a second sooner, but never before the hour begins.

The same helper moves by calendar day instead of adding 24 hours. When clocks go forward overnight, adding 24 hours to a 9 o'clock slot lands on 10 o'clock local time, and the hour comparison then misses the reminder. Moving one calendar day keeps the wall-clock hour, so the run is aimed at 9 again. On ordinary days both give the same result.

There is a second, narrower way to lose a slot at the end of the run. The worker schedules after preparing the notification and waiting two seconds, and the choice of the next hour uses the clock at that point. If a run starts at 09:59:59 with entries at 9 and 10, the clock passes 10:00 before scheduling, and "strictly later than 10" skips the 10 o'clock entry. I want to choose from the time the run started and clamp the delay at zero, so that slot is queued immediately instead.

Choosing from the start time makes one boundary matter. If a run starts on the exact millisecond of its slot and it is the only hour configured, a plain "before" check would pick the same slot again. I treat a slot equal to the reference time as used and go to tomorrow. For outside callers this has one small effect: with a single configured hour, a call within the first second of that hour used to queue an almost immediate run, because of the leftover milliseconds, and now it queues tomorrow's. That matches the rule that only a strictly later hour counts.

Catch-up also makes a repeat more likely if a process dies after posting but before queuing the next run. WorkManager may start the same work again with the same target, and the shown reminder would qualify as late. I record the newest slot posted in a small preferences file private to the worker and require late slots to be newer. If the user sets the clock back, catch-up may pause until the clock passes that mark, but on-time reminders never consult it. The mark is written only when a notification is really posted.

The hour in the analytics event and in the `notification_time` extra should be the hour of the reminder, not of the late run; for an on-time run the two are equal. For late reminders I also set the notification's displayed time to the slot, so a 9 o'clock reminder posted at 10:20 does not pass itself off as new. On-time notifications keep the default timestamp.

`scheduleNextNotification` keeps its name, parameters and static form, since `DispatchTask` calls it with an activity and a config, and the unique job stays a single enqueued entry as the existing test expects. Calling it while a run is overdue still replaces that run, which seems right if it happens when the app is opened. Tests should pin down a late start inside and outside three hours, the midnight case, several missed slots, work without a target, and a repeated late run for a slot already shown. Because the worker reads the system clock, such tests probably have to build their configs around the current hour.

@@ -1,8 +1,11 @@
 /*
- * Shows the reminder for the current hour and queues the next run. doWork reads a JSON
- * NotificationConfig from preferences and picks the entry whose hourOfDay equals the current hour.
+ * Shows the reminder that is due and queues the next run. doWork reads a JSON NotificationConfig
+ * from preferences and picks the entry whose hourOfDay equals the current hour. If there is none
+ * because the run started late, it picks the newest entry missed since the slot the run was queued
+ * for, as long as that entry is not too old and was not shown before.
  * It can load a thumbnail over HTTP with token headers, then builds a big-picture notification
- * that opens MainActivity and calls scheduleNextNotification. That companion method enqueues one
+ * that opens MainActivity and schedules the next slot. Scheduling, also offered to other classes
+ * as scheduleNextNotification, passes the slot to the run as input data and enqueues one
  * unique WorkManager job named "DailyWorker" with REPLACE, so only the latest scheduled run stays
  * pending.
  */
@@ -30,6 +33,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import analytics.AnalyticsLogger
 import data.TokenStore
 import data.ContentHost
@@ -47,33 +51,59 @@
 
 class DailyWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     companion object {
+        // Input data key: epoch millis of the slot a queued run is meant for.
+        private const val KEY_TARGET_TIME = "target_time"
+
+        // Preferences of this worker alone, holding the newest slot that was already shown.
+        private const val STATE_PREFERENCES = "daily_worker_state"
+        private const val KEY_LAST_SHOWN_TIME = "last_shown_time"
+
+        // Stands for a missing time: a run queued without a slot, or nothing shown so far.
+        private const val NO_TIME = -1L
+
+        // A missed reminder is still shown up to this long after its slot, and dropped after that.
+        private val MAX_LATENESS_MILLIS = TimeUnit.HOURS.toMillis(3)
+
         @JvmStatic
         fun scheduleNextNotification(context: Context, notificationConfig: NotificationConfig) {
-            val now = java.util.Calendar.getInstance()
-            val nextNotification = Calendar.getInstance()
-
+            scheduleNextFrom(context, notificationConfig, Calendar.getInstance())
+        }
+
+        // Epoch millis at which the given hour begins, dayOffset calendar days away from the day of
+        // reference. Milliseconds are cleared too, so the same slot always gives the same value.
+        private fun slotTime(reference: Calendar, hourOfDay: Int, dayOffset: Int): Long {
+            val slot = reference.clone() as Calendar
+            slot.add(Calendar.DAY_OF_YEAR, dayOffset)
+            slot.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            slot.set(Calendar.MINUTE, 0)
+            slot.set(Calendar.SECOND, 0)
+            slot.set(Calendar.MILLISECOND, 0)
+            return slot.timeInMillis
+        }
+
+        // Queues the first slot after now. A run passes the time it started, so a slot that begins
+        // while it is still busy is not skipped.
+        private fun scheduleNextFrom(context: Context, notificationConfig: NotificationConfig, now: Calendar) {
             val sortedNotifications = notificationConfig.notifications.sortedWith(NotificationComparator())
             val currentHour = now.get(Calendar.HOUR_OF_DAY)
             // Picks the first sorted entry whose hour is strictly later than now, or wraps to the
             // first entry; an empty list returns without scheduling. Example: with sorted hours
             // [9, 20] at 14:30, the target is 20:00 today, a 5.5 hour delay. At 21:10 no hour is
-            // later, so 9 is chosen; 09:00 today has already passed, so 24 hours are added.
+            // later, so 9 is chosen; 09:00 today has already passed, so 09:00 tomorrow is used.
             val closestNotification = sortedNotifications.firstOrNull { it.hourOfDay > currentHour }
                 ?: sortedNotifications.firstOrNull() ?: return
 
-
-            nextNotification.set(Calendar.HOUR_OF_DAY, closestNotification.hourOfDay)
-            nextNotification.set(Calendar.MINUTE, 0)
-            nextNotification.set(Calendar.SECOND, 0)
-
-            if (nextNotification.before(now)) {
-                nextNotification.add(Calendar.HOUR_OF_DAY, 24)
-            }
-
-            val delay = nextNotification.timeInMillis - now.timeInMillis
+            var targetTime = slotTime(now, closestNotification.hourOfDay, 0)
+            if (targetTime <= now.timeInMillis) {
+                targetTime = slotTime(now, closestNotification.hourOfDay, 1)
+            }
+
+            // The clock may have passed the target since now was taken; such a slot runs at once.
+            val delay = (targetTime - System.currentTimeMillis()).coerceAtLeast(0L)
 
             val workRequest = OneTimeWorkRequestBuilder<DailyWorker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_TARGET_TIME to targetTime))
                 .addTag("TAG_OUTPUT")
                 .build()
 
@@ -85,7 +115,42 @@
         }
     }
 
+    // The slot a run shows: its hour, the moment it began, and whether that hour is already over.
+    private class DueSlot(val hourOfDay: Int, val time: Long, val isLate: Boolean)
+
     private val preferences = NotificationPreferences(applicationContext)
+
+    private val statePreferences
+        get() = applicationContext.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // An entry for the current hour always wins. Otherwise the newest slot between the one this run
+    // was queued for and now is returned, unless it is too old or was shown before. Example: with
+    // hours [9, 20] and a run queued for 09:00, a start at 10:20 gives 9, a start at 12:30 gives null.
+    private fun findDueSlot(notificationConfig: NotificationConfig, now: Calendar): DueSlot? {
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val hours = notificationConfig.notifications.map { it.hourOfDay }
+        if (currentHour in hours) {
+            return DueSlot(currentHour, slotTime(now, currentHour, 0), false)
+        }
+
+        // Work queued without a slot cannot tell which entries it missed, so it catches up on none.
+        val targetTime = inputData.getLong(KEY_TARGET_TIME, NO_TIME)
+        if (targetTime == NO_TIME) {
+            return null
+        }
+
+        val earliestTime = maxOf(targetTime, now.timeInMillis - MAX_LATENESS_MILLIS)
+        val lastShownTime = statePreferences.getLong(KEY_LAST_SHOWN_TIME, NO_TIME)
+        return hours
+            .map { hour ->
+                // An hour still ahead today last began yesterday, as 23 did for a run at 00:30.
+                val today = slotTime(now, hour, 0)
+                val latest = if (today <= now.timeInMillis) today else slotTime(now, hour, -1)
+                DueSlot(hour, latest, true)
+            }
+            .filter { it.time >= earliestTime && it.time > lastShownTime }
+            .maxByOrNull { it.time }
+    }
 
     override suspend fun doWork(): Result {
         val sPrefs = preferences.preferences.value
@@ -104,17 +169,21 @@
         val currentNotiConfig = notifications ?: return Result.success()
 
         val now = java.util.Calendar.getInstance()
-        val currentHour = now.get(Calendar.HOUR_OF_DAY)
-        // Only an entry whose hour equals the current hour is shown. If the run starts in a later
-        // hour, it shows nothing and schedules the next run.
-        val current = currentNotiConfig.notifications.firstOrNull { it.hourOfDay == currentHour }
-            ?: return Result.success().also { scheduleNextNotification(applicationContext, currentNotiConfig) }
-        AnalyticsLogger.logEvent(applicationContext, "on_notification_showed", hashMapOf("notification_time" to currentHour.toString()))
+        // With no entry for this hour and none missed recently enough, the run shows nothing and
+        // schedules the next one.
+        val dueSlot = findDueSlot(currentNotiConfig, now)
+        val current = currentNotiConfig.notifications.firstOrNull { it.hourOfDay == dueSlot?.hourOfDay }
+        if (dueSlot == null || current == null) {
+            scheduleNextFrom(applicationContext, currentNotiConfig, now)
+            return Result.success()
+        }
+        // Reports the hour of the reminder, which differs from the current hour on a late run.
+        AnalyticsLogger.logEvent(applicationContext, "on_notification_showed", hashMapOf("notification_time" to dueSlot.hourOfDay.toString()))
 
         val notificationIntent = Intent(applicationContext, MainActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra("notification_time", currentHour)
+            .putExtra("notification_time", dueSlot.hourOfDay)
 
         var bitmap: Bitmap? = null
         // Both extra keys are optional. Each path is appended to ContentHost.notificationBase(),
@@ -198,6 +267,11 @@
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
+        if (dueSlot.isLate) {
+            // Shows when the reminder was due instead of when this late run posted it.
+            builder.setWhen(dueSlot.time)
+            builder.setShowWhen(true)
+        }
 
 
         // From Android 13 on, posting needs the POST_NOTIFICATIONS grant. Without it the
@@ -207,13 +281,16 @@
             // The id comes from the clock truncated to Int, so successive reminders normally get
             // different ids and do not replace one another.
             NotificationManagerCompat.from(applicationContext).notify(System.currentTimeMillis().toInt(), builder.build())
+            // If this work is started again before the next run is queued, a late start must not
+            // show the same slot twice.
+            statePreferences.edit().putLong(KEY_LAST_SHOWN_TIME, dueSlot.time).apply()
         }
 
 
         delay(2000)
-        // Scheduling from within the current hour picks a strictly later hour, so this run's hour
-        // is not chosen again the same day.
-        scheduleNextNotification(applicationContext, currentNotiConfig)
+        // Scheduling from the start of this run picks a strictly later hour, so this run's hour is
+        // not chosen again the same day, and a slot that began in the meantime is still queued.
+        scheduleNextFrom(applicationContext, currentNotiConfig, now)
 
         return Result.success()
     }
